When an archive range fails to load, the event list shows a retryable error, but `retry()` only re-reads the archive availability, so the range never loads again. A restricted archive is similar: ranges asked for meanwhile are dropped, and the list stays unavailable after access returns. Retrying should load the failed range again and show it loading, and the last requested range should load by itself once the archive is allowed. A load error should disappear when its range is retried or another range loads. A restriction should stop every running range load, not just the latest.

The problem starts in the collector of `retryFlow`. Each emission calls `refreshState()` and nothing else, which re-reads the archive availability. Nothing in that path knows about a range. Meanwhile the failure path of `loadWithRetry` puts an `ErrorListState(GenericLoadError, true)` in the list and calls it a retryable error, then publishes a mapped error on `errorFlow`. The four values that describe the load are forgotten at that point, so the promise of a retry has nothing behind it.

The restricted archive loses ranges in two further ways. `requestEvents` returns at once while the overlay is `OverlayRestricted`, and the arguments are gone. When the restriction arrives, `applyArchiveResponse` cancels `timelineJob` and emits `ListUnavailable`, which replaces whatever the list showed. A later allowed value clears the overlay and reads the features, but it asks for no range, so the list stays unavailable until some other code requests one.

The cancellation has a gap of its own. The comment in `requestEvents` says that an earlier load keeps running and that `timelineJob` tracks only the latest one. If two loads are running when the restriction arrives, the older one survives and can write its page over `ListUnavailable`. If I start remembering ranges, that survivor also becomes a source of confusion, because its success or failure would overwrite what I remembered about the newer range. I therefore want the restriction to stop all range loads.

I make `timelineJob` a `SupervisorJob` whose parent is the job of `viewModelScope`, and I launch range loads as its children. The restriction then calls `cancelChildren()`, which leaves the parent usable for later loads. A supervisor matters here because one failing load must not cancel its siblings. I considered cancelling the previous load in `requestEvents`, which would also leave only one to track. However, that would change how overlapping requests behave in normal use, and the existing comment says that earlier loads keep running, so I leave that alone.

To remember a range I add a small private class, `RangeLoad`, with the source and the three times in the order that `requestEvents` takes them. Two fields hold such values. `requestedLoad` is the range asked for last, whatever became of it, and `missedLoad` is the range that still has to be loaded. They differ because a range that loaded correctly also has to load again after a restriction has replaced its list with `ListUnavailable`.

Take a request for source LIST with a start of 1_700_000_000_000, an end of 1_700_003_600_000 and a time equal to that end, and suppose that the repository throws an `IOException`. Today the list shows the error, `errorFlow` gets the mapped error, and `retry()` re-reads availability and stops there. With the new code, `missedLoad` holds LIST and those three numbers. After `retry()` the availability is read first, then the list goes to `DayEventsLoading`, and `requestEvents` is called with exactly the same four values.

The order inside the retry matters. `refreshState()` only launches `resetJob`, so the collector has to join that job before it decides whether to reload. Otherwise a retry could start a load just before the archive turns out to be restricted. If the availability says restricted, `reloadMissedLoad` returns because of the overlay and keeps the range. If a newer refresh cancels the job, the join returns as well, and the reload goes ahead under the previous overlay. Should the newer refresh then bring a restriction, it cancels that load and keeps the range again.

As a second example, suppose that the archive is restricted and the screen asks for a day with `requestEvents(PlaybackSource.LIST, dayStart, dayEnd, dayEnd)`, which is a call that the player screen does make. Today the call returns and leaves no trace. With the new code, the day becomes both `requestedLoad` and `missedLoad`. When an `ArchiveAllowed` value arrives, the list is still `ListUnavailable`, so the end of `applyArchiveResponse` reloads that day without any tap. I test the list and not the previous overlay, because the list is what needs repair, and other code probably clears overlays too.

A retry can reach both reload points, since `refreshState()` may lift the restriction and the collector then calls `reloadMissedLoad` itself. This must not load the range twice. `takeMissedLoad` clears the field when it hands the range over, so the second call finds null and returns. The same step makes two quick taps on retry start only one reload, unless the first reload has already failed again.

The loading state needs some care when the list still shows events. A failed page probably leaves a `PageLoadError` item at the end of a loaded list, and replacing the whole list with `DayEventsLoading` would hide events that are perfectly good. For that reason the failed `RangeLoad` also keeps `currentList`, the list as it was before the failure, with its loader item. If the list on screen contains a `PageLoadError`, the reload emits that earlier list again. Any other loaded list stays as it is, and every state that is not a loaded list becomes `DayEventsLoading`.

The published error has to go as well, because `hasErrorState` stays true until a null arrives on `errorFlow`. I cannot simply emit null on every retry, since other code also emits errors on that flow and an unrelated playback error must survive. `loadError` therefore holds the error that a range load published, and `observeChannelCoroutine` forgets it as soon as a different value comes through. `takeMissedLoad` emits null only while `loadError` is set. `fetchTimeline` calls it too after applying a page, because a page that has replaced the list makes the earlier failure obsolete.

`openEventArchive` does not go through `loadWithRetry`. It runs `fetchTimeline` under its own exception handler, which emits the same retryable list error. For a tap at 1_700_000_000_000 that fails, today's retry again only re-reads availability. I record the range there too, with all three times equal to that value, and launch the coroutine under `timelineJob` so that a restriction stops it. The handler still publishes no mapped error, although a retry of that range goes through `requestEvents` and publishes one if it fails again.

Only one missed range is kept. If two ranges fail one after the other, the retry loads the later one, which fits a list that shows one result at a time. A range asked for before there is a camera or a stream id would load nothing, so `reloadMissedLoad` keeps it in that case and leaves the list untouched. A later retry picks it up once the camera has arrived.

Tests should use a repository that fails once and then succeeds, and check that `retry()` repeats the same source and times, that the list passes through its loading state and that the load error is cleared. A second test should emit a different error before the retry and check that it stays. For restrictions, a test should start two loads, restrict the archive, and check that neither writes to the list. It should then allow the archive and check that exactly one load starts, for the last requested range. The signatures of `requestEvents`, `loadWithRetry` and `fetchTimeline` stay as they are, so existing calls need no change.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,7 +55,26 @@
 	internal val archiveStore: ArchiveController,
 	private val notifier: PlaybackNotifier
 ) : ViewModel(), Target, TimelineRangeListener {
-	private var timelineJob: Job? = null
+	/**
+	 * Parent of every range load, so that a restriction can stop all of them at once. A load that
+	 * fails does not cancel the others.
+	 */
+	private val timelineJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+	/**
+	 * The range asked for last, whether it is loading, has loaded, has failed or was not allowed
+	 * to start.
+	 */
+	private var requestedLoad: RangeLoad? = null
+	/**
+	 * The range that still has to be loaded, because it failed or because the archive was
+	 * restricted. Null once it is asked for again or another range has loaded.
+	 */
+	private var missedLoad: RangeLoad? = null
+	/**
+	 * The error published by the last failed range load, for as long as no other error has
+	 * replaced it.
+	 */
+	private var loadError: PlaybackError? = null
 	private var downloadJob: Job? = null
 	private var clockUpdateJob: Job? = null
 	private var eventArchiveJob: Job? = null
@@ -222,6 +243,10 @@
 
 	private suspend fun observeChannelCoroutine() {
 		errorFlow.collect { error ->
+			// Once another error or null has replaced the load error, a reload must not clear it.
+			if (error !== loadError) {
+				loadError = null
+			}
 			hasErrorState.value = error != null
 		}
 	}
@@ -237,9 +262,13 @@
 	}
 
 	private suspend fun parallelStateLoader() {
-		// Each retry() emission re-reads the archive availability.
+		// Each retry() emission re-reads the archive availability and then loads the missed range.
 		retryFlow.collect {
 			refreshState()
+			// The reload waits for the availability, so that it does not start on an archive that
+			// has just become restricted.
+			resetJob?.join()
+			reloadMissedLoad()
 		}
 	}
 
@@ -307,7 +336,7 @@
 		val error = runCatching {
 			vm.fetchTimeline(source, playbackStartTime, viewableMinTime, viewableMaxTime)
 		}.exceptionOrNull() ?: return
-		// Cancellation is rethrown, so a cancelled timelineJob or loadJob is not shown as a load
+		// Cancellation is rethrown, so a load that a restriction stops is not shown as a load
 		// error.
 		if (error is CancellationException) throw error
 
@@ -334,8 +363,64 @@
 			// retryable error.
 			vm.listState.emit(ErrorListState(GenericLoadError, true))
 		}
-		// The mapped error is published in every failure case, after the list is updated.
-		vm.errorFlow.emit(vm.errorMapper.map(LoadErrorContext, error))
+		// The mapped error is published in every failure case, after the list is updated. The range
+		// and the error are kept first, so a retry made as soon as the error shows finds both.
+		val mappedError = vm.errorMapper.map(LoadErrorContext, error)
+		vm.missedLoad = RangeLoad(
+			source,
+			playbackStartTime,
+			viewableMinTime,
+			viewableMaxTime,
+			currentList
+		)
+		vm.loadError = mappedError
+		vm.errorFlow.emit(mappedError)
+	}
+
+	/**
+	 * One range as requestEvents takes it. The list is set only by loadWithRetry for a failed load:
+	 * it is the list from before the failure, still with its loader item.
+	 */
+	private class RangeLoad(
+		val source: PlaybackSource,
+		val rangeStart: Long,
+		val rangeEnd: Long,
+		val time: Long,
+		val list: EventListState? = null
+	)
+
+	/**
+	 * Hands over the missed range, so that it is reloaded only once, and clears the error of the
+	 * failed load if that error is still the current one.
+	 */
+	private suspend fun takeMissedLoad(): RangeLoad? {
+		val load = missedLoad
+		missedLoad = null
+		if (loadError != null) {
+			loadError = null
+			errorFlow.emit(null)
+		}
+		return load
+	}
+
+	/**
+	 * Shows the list as loading and asks for the missed range again. Does nothing when no range was
+	 * missed, and keeps the range while it cannot be loaded.
+	 */
+	private suspend fun reloadMissedLoad() {
+		if (overlayState.value is OverlayRestricted) return
+		// Without a camera or a stream id fetchTimeline would load nothing and the range would be
+		// lost.
+		if (recordingsFlow.replayCache.firstOrNull()?.streamId == null) return
+		val load = takeMissedLoad() ?: return
+		val shown = listState.value
+		if (shown !is EventListState) {
+			listState.emit(DayEventsLoading)
+		} else if (load.list != null && shown.items.any { it is PageLoadError }) {
+			// The events stay on screen, and the error item becomes the loader item again.
+			listState.emit(load.list)
+		}
+		requestEvents(load.source, load.rangeStart, load.rangeEnd, load.time)
 	}
 
 	private fun reportError(vm: ArchivePlayerViewModel, error: Throwable) {
@@ -350,10 +435,13 @@
 	private suspend fun applyArchiveResponse(vm: ArchivePlayerViewModel, availability: ArchiveAvailability) {
 		val type = vm.cameraIdentifier.type
 		val isIntercom = type == CameraType.SIP || type == CameraType.BUP
-		// A restricted archive on an intercom stops the pending timeline load and shows the
-		// restricted overlay, which makes requestEvents return at once.
+		// A restricted archive on an intercom stops every pending range load and shows the
+		// restricted overlay, which makes requestEvents keep its range and return at once.
 		if (availability is ArchiveRestricted && isIntercom) {
-			vm.timelineJob?.cancel()
+			vm.timelineJob.cancelChildren()
+			// The list is replaced below, so the last range has to load again once the archive is
+			// allowed, even when it had already loaded.
+			vm.requestedLoad?.let { vm.missedLoad = it }
 			vm.listState.emit(ListUnavailable)
 			vm.overlayState.value = OverlayRestricted(availability.message)
 		} else {
@@ -368,6 +456,11 @@
 			vm.archiveRetentionDays = findIntValue("eventArchive", features)
 			// isFirstLoad is true exactly when no feature is named "videoDownload".
 			vm.isFirstLoad = features.none { it.name == "videoDownload" }
+		}
+		// A restriction leaves the list unavailable. Once it is lifted, the missed range is loaded;
+		// while it lasts, reloadMissedLoad returns at once.
+		if (vm.listState.value == ListUnavailable) {
+			vm.reloadMissedLoad()
 		}
 	}
 
@@ -518,12 +611,17 @@
 		requestEvents(source, start.millis, end.millis, cursor.millis)
 
 	fun requestEvents(source: PlaybackSource, rangeStart: Long, rangeEnd: Long, time: Long) {
+		val load = RangeLoad(source, rangeStart, rangeEnd, time)
+		requestedLoad = load
 		if (overlayState.value is OverlayRestricted) {
+			// Kept for the moment when the archive is allowed again.
+			missedLoad = load
 			return
 		}
-		// An earlier load keeps running. timelineJob only tracks the latest one, which
-		// applyArchiveResponse cancels. The list is passed only when it is already loaded.
-		timelineJob = viewModelScope.launch {
+		// An earlier load keeps running. All loads are children of timelineJob, so
+		// applyArchiveResponse can cancel them together. The list is passed only when it is already
+		// loaded.
+		viewModelScope.launch(timelineJob) {
 			loadWithRetry(
 				this@ArchivePlayerViewModel,
 				source,
@@ -535,6 +633,10 @@
 		}
 	}
 
+	/**
+	 * Re-reads the archive availability and then, unless the archive is restricted, loads the
+	 * range that was missed last.
+	 */
 	fun retry() {
 		viewModelScope.launch {
 			retryFlow.emit(Unit)
@@ -656,13 +758,17 @@
 		} else {
 			eventArchiveJob?.cancel()
 			val camera = recordingsFlow.replayCache.firstOrNull() ?: return
-			// The handler is not suspending, so it launches a coroutine to emit the error list.
+			val load = RangeLoad(PlaybackSource.LIST, time, time, time)
+			requestedLoad = load
+			// The handler is not suspending, so it launches a coroutine to emit the error list. The
+			// range is kept with it, so that retry() can load it again.
 			val handler = CoroutineExceptionHandler { _, _ ->
 				viewModelScope.launch {
+					missedLoad = load
 					listState.emit(ErrorListState(GenericLoadError, true))
 				}
 			}
-			eventArchiveJob = viewModelScope.launch(handler) {
+			eventArchiveJob = viewModelScope.launch(timelineJob + handler) {
 				fetchTimeline(PlaybackSource.LIST, time, time, time)
 			}
 		}
@@ -697,6 +803,8 @@
 			result.timeline.records.map { TimeInterval(it.start, it.duration + it.start) }
 		)
 		applyEventsPage(result.events)
+		// This page has replaced the list, so an earlier failure is obsolete and its error goes.
+		takeMissedLoad()
 		scheduleClockUpdate(viewableMaxTime)
 		// A truncated timeline from TIMELINE repeats the same range and skips the next-page
 		// request.
